When the TAXA binding tests fail, they say almost nothing. A failed validation ends as a bare assertion error, with no hint of which document or which leaf type broke or what the validator objected to. A read error stops at the first problem. If the marshalled text lacks the root tag, the test dies on a string index exception instead of showing the output. The tests should report failures clearly: which document or type failed, every validation message with its position or object, and the actual marshalled text when it cannot be compared.

Both tests come down to a handful of checks, and none of them explains itself when it trips. In the round-trip test, each document is read by a validating unmarshaller and checked with `assertTrue(contexto.createValidator().validate(taxa))`. The output is then compared with `assertEquals(TAXES[i], escrito.substring(escrito.indexOf("<TAXA")).trim())`. In the second test, a partial `TAXAType` tree and fourteen leaf type objects go through `validador.validate(...)` inside plain `assertTrue` calls. All of these rely on whatever the JAXB default event handler does, and the assertions carry no message.

That leaves three concrete weaknesses. A validation failure yields an `AssertionError` with no text. The reader does not learn which of the two documents was being checked, or which of the fourteen leaves, since the loop index and the object never reach the message. What the validator actually complained about is lost too, because the default handler keeps the events to itself. The unmarshaller, probably left with its default handler, stops at the first error, so a document with two problems shows only one. The third weakness is worse. If the marshalled text does not contain `<TAXA`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, so the text that was written never appears anywhere.

The JAXB API already has a tool for capturing events: `javax.xml.bind.util.ValidationEventCollector`. Set as the event handler, it asks the provider to go on after each event and keeps every event it gets. I install one on the unmarshaller and one on each validator. I reset the unmarshaller's collector before each document, because that unmarshaller is reused. The per-pass validator gets a fresh collector, and the factory's validator in the second test gets one that is reset before each leaf. A small helper, `describir`, turns a heading plus the collected events into a readable message. Each event goes on its own line, followed by the line and column when the locator has them, or otherwise by the class of the offending object. That fallback matters for the second test, where there is no document and only objects to point at.

I considered simply adding a message string to each existing assertion. That would name the document or type, but it still would not say what was invalid, and the first-error stop in the reader would remain. Letting the default handler throw and catching the exception is another option, but it only carries one event. The collector is the smallest change that gives full reports, and it uses only the API the file already depends on.

Once a collector continues past events, a method such as `validate` might return true even though errors were reported, or it might not, depending on the provider. I therefore do not rely on the return value alone. The new condition is that `validate` returned true and that no event of error or fatal severity was collected. That is at least as strict as today's check. A second helper, `hayErrores`, skips warnings, which the default handler probably lets through as well. A warning then does not turn a passing test into a failing one, and every real error still fails.

For reading, the same helper drives an `assertFalse` that runs right after `unmarshal`. This comes before validation and marshalling. A read that went on after an error may leave a partial tree, and I want the failure to show the reader's messages, not a later confusing one from the validator or the marshaller. A fatal error that the provider refuses to recover from still surfaces as an `UnmarshalException`, as it does now.

Evaluation order in the new assertions needs care. Java evaluates the message argument before the condition, so `assertTrue(describir(..., errores), validador.validate(taxa))` would build the message from an empty collector. I store the result of `validate` in a local first and only then build the message. In the second test the partial-tree result and the per-leaf result need different local names, `valido` and `hojaValida`, because Java does not let the loop variable shadow the earlier local.

For the root tag, I store the `indexOf` result. An assertion with a message then checks that it is not negative, and the message includes the whole marshalled output. Only after that does the code take the substring. The `assertEquals` gains a message naming the document, while the expected and actual values stay exactly as before. The comment above it, about cutting at the root tag and trimming, stays true.

Here is how that plays out. Suppose the marshaller wrote document 1 under some other root name. Today the test ends with `StringIndexOutOfBoundsException` for index -1 and no output. With the change it fails with "Document 1 was written without a <TAXA> root tag:" followed by the full text that was written. Or suppose the leaf at index 5, the `PORTAType` object, were rejected. Today that is an `AssertionError` with a null message. With the change the message starts with the object's runtime class name and "failed validation:". Then comes one line per collected event, giving the message and the object class from the locator.

If `validate` returns false but no event was collected, `describir` says that no validation events were reported, so the message is never just a bare heading. Valid inputs take the same path as before. Both documents still have to read, validate and round trip to exactly the same text. The partial tree and every leaf still have to validate, so nothing is loosened.

New imports are needed for `assertFalse`, `ValidationEvent`, `ValidationEventLocator` and `ValidationEventCollector`. The helpers use a `StringBuffer` and indexed loops to match the style of the rest of the file. No other file should be affected, since only the tests change.

@@ -6,6 +6,7 @@
 package es.bralera.xml.taxa.modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,7 +14,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.Test;
 
@@ -41,6 +45,49 @@
 			+ "<SUBCONCEPTE codi=\"16\">Reforma</SUBCONCEPTE>" + DECLARANT + "</TAXA>"
 	};
 
+	/**
+	 * Builds an assertion message from a heading and the events a collector gathered, one per line,
+	 * with the position in the document or the offending object when the event carries them.
+	 */
+	private static String describir(String que, ValidationEventCollector eventos)
+	{
+		StringBuffer texto = new StringBuffer(que);
+		ValidationEvent[] lista = eventos.getEvents();
+		if (lista.length == 0)
+		{
+			texto.append(" (no validation events were reported)");
+		}
+		for (int i = 0; i < lista.length; i++)
+		{
+			texto.append("\n  ").append(lista[i].getMessage());
+			ValidationEventLocator lugar = lista[i].getLocator();
+			if (lugar != null && lugar.getLineNumber() != -1)
+			{
+				texto.append(" at line ").append(lugar.getLineNumber())
+						.append(", column ").append(lugar.getColumnNumber());
+			}
+			else if (lugar != null && lugar.getObject() != null)
+			{
+				texto.append(" on ").append(lugar.getObject().getClass().getName());
+			}
+		}
+		return texto.toString();
+	}
+
+	// Warnings are let through, as the default handler does; errors and fatal errors are not.
+	private static boolean hayErrores(ValidationEventCollector eventos)
+	{
+		ValidationEvent[] lista = eventos.getEvents();
+		for (int i = 0; i < lista.length; i++)
+		{
+			if (lista[i].getSeverity() != ValidationEvent.WARNING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void leeValidaYEscribeLasTaxas() throws Exception
 	{
@@ -49,17 +96,31 @@
 		// new marshaller are created on each pass.
 		Unmarshaller lector = contexto.createUnmarshaller();
 		lector.setValidating(true);
+		// The collector lets the read go on past an error so that every problem in a document is
+		// reported together; it is emptied before each document.
+		ValidationEventCollector erroresLectura = new ValidationEventCollector();
+		lector.setEventHandler(erroresLectura);
 		for (int i = 0; i < TAXES.length; i++)
 		{
+			erroresLectura.reset();
 			TAXA taxa = (TAXA) lector.unmarshal(new ByteArrayInputStream(TAXES[i].getBytes("UTF-8")));
-			assertTrue(contexto.createValidator().validate(taxa));
+			assertFalse(describir("Document " + i + " was not read cleanly:", erroresLectura),
+					hayErrores(erroresLectura));
+
+			Validator validador = contexto.createValidator();
+			ValidationEventCollector errores = new ValidationEventCollector();
+			validador.setEventHandler(errores);
+			boolean valido = validador.validate(taxa);
+			assertTrue(describir("Document " + i + " failed validation:", errores), valido && !hayErrores(errores));
 
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			contexto.createMarshaller().marshal(taxa, salida);
 			String escrito = salida.toString("UTF-8");
 			// The output is cut at the root tag and trimmed, so anything the marshaller writes
 			// first is ignored; attribute and element order must still match the input exactly.
-			assertEquals(TAXES[i], escrito.substring(escrito.indexOf("<TAXA")).trim());
+			int raiz = escrito.indexOf("<TAXA");
+			assertTrue("Document " + i + " was written without a <TAXA> root tag:\n" + escrito, raiz >= 0);
+			assertEquals("Document " + i + " changed in the round trip", TAXES[i], escrito.substring(raiz).trim());
 		}
 	}
 
@@ -71,6 +132,8 @@
 		ObjectFactory fabrica = new ObjectFactory();
 		// The validator comes from the factory itself rather than from a JAXBContext.
 		Validator validador = fabrica.createValidator();
+		ValidationEventCollector errores = new ValidationEventCollector();
+		validador.setEventHandler(errores);
 		DOMICILIType domicili = fabrica.createDOMICILIType();
 		domicili.setNOMVIA(fabrica.createNOMVIAType());
 		DECLARANTType declarant = fabrica.createDECLARANTType();
@@ -85,7 +148,8 @@
 		taxa.setDECLARANT(declarant);
 		// Only some of the type's fields are set and the nested types are left empty, yet the tree
 		// must still pass the validator.
-		assertTrue(validador.validate(taxa));
+		boolean valido = validador.validate(taxa);
+		assertTrue(describir("The partial TAXAType tree failed validation:", errores), valido && !hayErrores(errores));
 
 		Object[] hojas = {fabrica.createSIGLESType(), fabrica.createNUMEROType(), fabrica.createLLETRAType(),
 				fabrica.createESCALAType(), fabrica.createPISType(), fabrica.createPORTAType(),
@@ -94,7 +158,10 @@
 				fabrica.createCONCEPTEType(), fabrica.createSUBCONCEPTEType()};
 		for (int i = 0; i < hojas.length; i++)
 		{
-			assertTrue(validador.validate(hojas[i]));
+			errores.reset();
+			boolean hojaValida = validador.validate(hojas[i]);
+			assertTrue(describir(hojas[i].getClass().getName() + " failed validation:", errores),
+					hojaValida && !hayErrores(errores));
 		}
 	}
 }
